The service wrapper always registers its record service under the fixed context name "ReutersDataFeeder". HOST_NAME, PORT and SERVICE_NAME already come from the properties, but the context cannot be set. Two feeders in one deployment therefore cannot be told apart, and a new name means a code change. Please let the properties set the context name through an optional CONTEXT_NAME entry. Existing property files without it must behave exactly as today, and a missing or blank value should fall back to the current name rather than fail.

Today the constructor stores the Properties, copies HOST_NAME, PORT and SERVICE_NAME into fields through initProperties, and then calls initService and enableService. initService builds an ObjectId from the literal "ReutersDataFeeder" and passes it to the BrokerRTRecordService constructor together with the service name, host, port and the trailing 1. Everything that tells the broker where and what to connect to is configurable except the context. That is the gap. The context is the one identity value hard-wired into the method.

The wanted outcome is narrow. An optional CONTEXT_NAME property should decide the ObjectId's name. When the property is absent, the name stays "ReutersDataFeeder", so current configurations see no difference. I will not touch the trailing 1 passed to the service constructor. Nothing in the file says what it means, and the task does not ask for it.

I will follow the shape the class already uses for its other settings: a private field with a getter and a setter, filled in initProperties and read in initService through the getter. That keeps the constructor order the header comment describes. The fields come first, then the service is built from them, then it is enabled. I considered reading the property directly inside initService with getProperties().getProperty("CONTEXT_NAME", default). It would be shorter, but it would be the only setting that bypasses the field and setter pattern. A caller could then not set the context on an instance before calling initService again, as they already can with setHostName or setPort.

The default value belongs in a named constant. It has to appear in at least two places: the field initialiser and the fallback in the setter. I make it public static final so callers and tests can refer to it instead of repeating the literal. The field starts at that constant. Any code that creates the service without having run initProperties still gets the old name. Within this class that cannot happen through the constructor, but initService is public.

The fallback lives in setContextName, not in initProperties. A null or blank argument resets the name to the default, and any other value is trimmed. Handling it in the setter means both the property path and a direct setter call follow the same rule. It also means initProperties can pass the raw Properties value through the same cast-to-String pattern the other three lines use. Trimming matters because property files often carry trailing spaces that are invisible in an editor. A context named "FeederB " would be a quiet mismatch with whatever the other side expects. Blank is treated like missing for the same reason: an entry "CONTEXT_NAME=" left in a template should not register an empty context.

The order in initProperties needs some care. PORT is parsed with new Integer, and the javadoc says a missing or non-numeric value throws NumberFormatException out of the constructor. I put the CONTEXT_NAME read after SERVICE_NAME, at the end. A bad PORT still throws at the same point with the same exception. Reading the context cannot throw, because the setter accepts null. The existing exception behaviour is unchanged and there is no new failure mode.

One edge case is an instance whose service already exists and is enabled. initService returns early in that case, so changing the context name afterwards has no effect until a new service is created. That matches how host, port and service name behave today. I will say so in the initService javadoc rather than trying to recreate the service, which would be a different feature. The caller in ReutersDataTableImpl stores reutersService.getService() in its own field right after construction. Swapping the service underneath it would leave that caller holding a stale object.

Another edge is a CONTEXT_NAME entry whose value is not a String. Properties is a Hashtable, so someone could put another object in it. The cast would then throw ClassCastException, exactly as it would today for HOST_NAME or SERVICE_NAME. I keep the same cast for consistency rather than adding special handling for this one key.

Two concrete examples. A Properties object holding HOST_NAME, PORT=8101 and SERVICE_NAME but no CONTEXT_NAME: today initService builds the ObjectId from "ReutersDataFeeder". Afterwards setContextName receives null, keeps DEFAULT_CONTEXT_NAME, and the ObjectId is again "ReutersDataFeeder", so the result is the same. The same Properties with CONTEXT_NAME=" FeederB ": today the entry is ignored and the context is "ReutersDataFeeder". Afterwards the setter trims it, and the ObjectId is built from "FeederB".

Beyond the code, the header comment at the top of the class lists the properties the constructor reads. It would be incomplete once a fourth, optional one is read, so I will add a sentence about CONTEXT_NAME and its fallback. The initProperties javadoc currently talks only about PORT parsing. I will extend it to mention the optional key, because that is where a reader looks to learn which properties matter. No public name changes. The constructor signature, getService, and the existing getters and setters stay as they are, so the caller's two lines compile and behave as before.

A test should pin down four things. Constructing with no CONTEXT_NAME leaves getContextName() equal to DEFAULT_CONTEXT_NAME, and that constant equals "ReutersDataFeeder". A padded value comes back trimmed. A blank value falls back to the default. Calling setContextName(null) after a real value resets to the default. The setter tests can run without a broker, since they touch only the field. Checking that the ObjectId actually carries the name would need a service instance, so that belongs in whatever integration test already exercises the constructor.

Finally, none of this touches finalize, stopService or enableService. Lifetime handling stays as the header describes, and the owner still has to keep a reference to this object while it uses getService().

@@ -1,7 +1,9 @@
 /*
  * Wraps a BrokerRTRecordService. The constructor reads HOST_NAME, PORT and SERVICE_NAME from the
  * given properties, creates the service from them and enables it, in that order, since initService
- * needs the fields and enableService needs the service. finalize disables the service, so the
+ * needs the fields and enableService needs the service. An optional CONTEXT_NAME property names
+ * the ObjectId context of the service; when it is missing or blank, "ReutersDataFeeder" is used.
+ * finalize disables the service, so the
  * owner must keep a reference to this object while it uses getService().
  */
 package it.milevo.util.datastore.impl.reuters;
@@ -15,6 +17,7 @@
 	
 	/**
 	 * A new service is created only when none exists or the current one is disabled.
+	 * A changed context name therefore only takes effect on a newly created service.
 	 */
 	public void initService() {
 		/**
@@ -25,7 +28,7 @@
 			return;
 		
 		// Host nome e porta
-		ObjectId context = new ObjectId("ReutersDataFeeder");
+		ObjectId context = new ObjectId(getContextName());
 		service = new  BrokerRTRecordService(context, getServiceName(), getHostName(), getPort(), 1);
 	}
 	
@@ -49,11 +52,13 @@
 	/**
 	 * PORT is parsed with new Integer, so a missing or non-numeric value throws
 	 * NumberFormatException out of the constructor.
+	 * CONTEXT_NAME is optional; a missing or blank value falls back to DEFAULT_CONTEXT_NAME.
 	 */
 	public void initProperties() {
 		setHostName((String)getProperties().get("HOST_NAME"));
 		setPort((String)getProperties().get("PORT"));
 		setServiceName((String)getProperties().get("SERVICE_NAME"));
+		setContextName((String)getProperties().get("CONTEXT_NAME"));
 	}
 	
 	public ReutersService(Properties p_prop) {
@@ -104,6 +109,29 @@
 	}
 	
 	
+	/**
+	 * Context used for the ObjectId handed to the service when none is configured.
+	 */
+	public static final String DEFAULT_CONTEXT_NAME = "ReutersDataFeeder";
+	
+	private String contextName = DEFAULT_CONTEXT_NAME;
+	
+	public String getContextName() {
+		return contextName;
+	}
+	
+	/**
+	 * A null or blank value resets the context name to DEFAULT_CONTEXT_NAME;
+	 * any other value is trimmed.
+	 */
+	public void setContextName(String p_newVal) {
+		if (p_newVal == null || p_newVal.trim().length() == 0)
+			contextName = DEFAULT_CONTEXT_NAME;
+		else
+			contextName = p_newVal.trim();
+	}
+	
+	
 	private String hostName;
 	public String getHostName() {
 		return hostName;
